The poll rules sheet can only be opened as a request for consent: it always offers the switch and the agree button, and it tells its target fragment when the user cancels. A user who only wants to read the rules again, for example after voting, should not be asked to agree a second time.

Let a caller open the same sheet just for reading. It should then show the rules text and a way to close it, with no agreement controls, and closing it should report nothing. Callers that pass only the text must get exactly today's sheet.

Today `create` takes only the rules text, stores it under `ARG_TEXT`, and `bindViews` then always wires the full consent flow: the switch, the agree button and the cancel button. Nothing in the arguments says why the sheet is open, so every sheet is an acceptance request. A screen that wants to show the rules again has to put up with a switch and an agree button that mean nothing in that situation.

The visible controls are only half of the problem. `onCreateDialog` takes the target fragment as `listener` whenever it implements `DialogResultListener`, and both buttons send a `PollAnswer`. If a screen reopens the rules for reading and the user closes them with the cancel button, that screen receives a cancel answer although the user has refused nothing. The receiver probably treats that as a declined consent, so a reading mode that only hid the controls would still be misleading.

I add a `readOnly` parameter to `create` with a default of `false`, and store it in the arguments next to the text. Arguments are the right place because the framework hands them back when it recreates the fragment, so a sheet opened for reading is still read-only after a rotation. A plain property set on the instance would be lost at that point, and the consent controls would appear. When the key is missing, or there are no arguments at all, the value read back is `false`, so the fallback is the present behaviour.

The code also suggests a shortcut: treat a sheet without a usable target fragment as read-only, since its answer is dropped anyway. I decide against it. A caller that forgets to set the target would silently get a sheet without an agree button, and a screen that has a target for other reasons could not open the rules for reading. The mode is the caller's intention, so the caller should state it. A separate fragment for reading would repeat the same layout and text binding for very little difference.

To keep the read-only sheet silent, I leave `listener` null in `onCreateDialog` when `readOnly` is set. The comment there already describes this path: without a listener the answer is dropped, but the dialog still dismisses. The cancel button can therefore keep the same click handler in both modes, and no second closing path is needed. `readOnly` is a lazy property that reads `arguments`, and `create` fills those before it returns the fragment, so the value is ready by the time `onCreateDialog` needs it.

In `bindViews` the text and the cancel button are common to both modes, so they come first. After that, the switch and the agree button are either wired or hidden, each in its own small function. I hide them with `View.GONE` rather than disabling them, because a greyed-out switch still looks like a question the user has failed to answer. `View` is already used in this file, so no import is needed. The layout still has to be checked for how the cancel button sits once its neighbours are gone. Its label also stays as it is, since changing wording is a separate decision.

Take `create("Rules")` first. Under the present lines `argText` is "Rules", the switch and the agree button get their listeners, and a target that implements `DialogResultListener` receives an answer from either button. Under the new lines `readOnly` is `false`, `listener` is the same target and the same three controls are wired, so nothing differs. The poll detail screen passes only `text.orEmpty()`, so it keeps compiling and keeps its consent sheet.

Now take `create("Rules", readOnly = true)` with the same target. The text is again "Rules", but `switchAgree` and `buttonAgree` are `GONE` and `listener` is null. Pressing the cancel button dismisses the sheet and the target hears nothing. The nearest thing available today is the one-argument call, where the same press delivers a cancel answer to that target.

A test should open both variants with a target that records its answers. For the default it should check that the two agreement controls are not hidden and that cancelling delivers one answer. For the read-only sheet it should check that the text is shown, that both controls are `GONE`, and that cancelling closes the sheet with no answer recorded. Recreating the read-only sheet and checking the controls again would pin down the choice of arguments as storage. The header comment also has to mention the new mode, because its statement that Cancel always sends a `PollAnswer` no longer holds for every sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows poll rules in a bottom sheet and reports the user's choice to its target fragment. create
- * stores the text in arguments, and bindViews shows it once the view exists. The listener is taken
- * in onCreateDialog, before onViewCreated wires the buttons. The switch enables or disables the
- * agree button. OK and Cancel each send a PollAnswer carrying the fragment tag and then dismiss
- * the sheet.
+ * stores the text and the mode in arguments, and bindViews applies them once the view exists. The
+ * listener is taken in onCreateDialog, before onViewCreated wires the buttons. The switch enables
+ * or disables the agree button. OK and Cancel each send a PollAnswer carrying the fragment tag and
+ * then dismiss the sheet. A read-only sheet shows only the text and the cancel button, and it
+ * closes without sending an answer.
  */
 package poll3
 
@@ -20,9 +21,13 @@
 
     // Building the sheet through create guarantees that ARG_TEXT is present in the arguments.
     companion object Factory {
-        fun create(text: String): PollRulesFragment =
+        // Pass readOnly = true to show the rules without asking the user to agree to them.
+        fun create(text: String, readOnly: Boolean = false): PollRulesFragment =
             PollRulesFragment().apply {
-                arguments = bundleOf("ARG_TEXT" to text)
+                arguments = bundleOf(
+                    "ARG_TEXT" to text,
+                    "ARG_READ_ONLY" to readOnly
+                )
             }
     }
 
@@ -30,11 +35,17 @@
     // Read on first access in bindViews. If the key is missing the value is an empty string, and
     // if there are no arguments at all it is null.
     val argText: String? by lazy { arguments?.getString("ARG_TEXT", "") }
+    // Without the key, or without any arguments, the sheet asks for agreement.
+    private val readOnly: Boolean by lazy {
+        arguments?.getBoolean("ARG_READ_ONLY", false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the target fragment does not implement DialogResultListener, the answer is dropped,
         // but the dialog still dismisses.
-        listener = targetFragment as? DialogResultListener
+        // A read-only sheet asks for no choice, so it takes no listener and its cancel button only
+        // dismisses.
+        listener = if (readOnly) null else targetFragment as? DialogResultListener
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -65,15 +76,30 @@
 
     fun bindViews() {
         textPollRules.text = argText
+        buttonCancel.setOnClickListener { v: View ->
+            onCancelClick(v)
+        }
+        if (readOnly) {
+            hideAcceptance()
+        } else {
+            bindAcceptance()
+        }
+    }
+
+    private fun bindAcceptance() {
         switchAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreeChanged(buttonView, isChecked)
         }
         buttonAgree.setOnClickListener { v: View ->
             onOkClick(v)
         }
-        buttonCancel.setOnClickListener { v: View ->
-            onCancelClick(v)
-        }
+    }
+
+    private fun hideAcceptance() {
+        // Hidden rather than disabled, because a greyed-out switch still looks like an open
+        // question.
+        switchAgree.visibility = View.GONE
+        buttonAgree.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
